Thumbnails are always taken from the sync frame nearest the one-second mark and always scaled to 640x360. Many clips open on a black frame, a logo or a title card, so one second in is often a poor preview. Screens that show small list items or large detail headers also cannot ask for a different size.

Callers should be able to choose, per extractor, where in the clip the thumbnail frame is taken and what size it is scaled to. Invalid values should be refused with a warning. Existing callers that change nothing must keep getting today's frame and size.

Today getThumbnail opens the source with FFmpegMediaMetadataRetriever and calls getScaledFrameAtTime with three literals. It passes 1000000 for the time, which the comment says is in microseconds, so one second. It passes OPTION_CLOSEST_SYNC and a fixed 640 by 360 output. Nothing about the frame can be influenced from outside. The extractor already carries per-instance state, mPath, set through its constructor, so it is a natural place to hold a few thumbnail preferences too.

The need comes straight from those literals. One second in is frequently a fade-in or a black frame. A fixed 640x360 bitmap is too big for a dense list and too small for a detail view. Callers then have to decode at 640x360 and rescale the result themselves. I want the capture position and the output size to become properties of the extractor instance, with today's literals as their defaults.

I considered adding extra parameters to getThumbnail itself. LibraryFactory calls getThumbnail(path) with a single argument, so that signature must stay as it is. A parallel overload would repeat the whole setDataSource, try and release sequence, or force a refactor of it. Keeping the values in fields and exposing two small setters, setThumbnailTime and setThumbnailSize, changes only the one call site inside getThumbnail. It leaves the method's shape and its error handling alone. It also matches how the class already works, since a caller builds an extractor and then queries it. The defaults move into named constants next to TAG, so the meaning of 1000000, 640 and 360 is stated once rather than hidden inside the call.

On validation, a negative microsecond position makes no sense for seeking. A width or height of zero or below cannot produce a scaled bitmap. The file's existing convention for bad input is to log with LogUtil.w and bail out rather than throw. Both getThumbnail and getFormatInfo do exactly that for an invalid path. So the setters follow the same rule: an invalid value logs a warning and the previous setting stays in effect. A position of 0 is accepted, because asking for the very first sync frame is legitimate. setThumbnailSize takes both sides together so the two cannot be half-applied.

A position past the end of the clip is not checked here. The extractor does not know the duration until getFormatInfo runs, and even then it would cost a second retriever. With OPTION_CLOSEST_SYNC, the library probably returns the nearest available frame or nothing. If it returns nothing, getThumbnail already yields null, as it does for any failure, so no new failure mode appears.

Here are two concrete runs. With a freshly constructed extractor, as LibraryFactory uses it, the fields start at DEFAULT_THUMBNAIL_TIME_US, DEFAULT_THUMBNAIL_WIDTH and DEFAULT_THUMBNAIL_HEIGHT, which are 1000000, 640 and 360. getScaledFrameAtTime therefore receives exactly the arguments it receives today, so that caller sees no difference. In the second run, a caller sets the time to 5000000 and the size to 320 by 180 before calling getThumbnail. The retriever is then asked for the sync frame nearest five seconds, scaled to 320x180. If that caller instead asks for a size of 0 by 180, the warning "invalid thumbnail size:0x180" is logged and the call still uses 640x360.

Besides the new fields, constants and setters, the comment above the getScaledFrameAtTime call must change. It currently states the frame is the one closest to 1 s at 640x360, which will only be true by default. The getThumbnail javadoc also gains a sentence pointing at the two setters. getFormatInfo and the no-argument getFormatInfo are untouched, because metadata reading has nothing to do with frame position or size.

A test should pin down several things. Default construction passes 1000000, 640 and 360. Valid setters change the arguments passed to the retriever. A negative time leaves the previous time in place, and a non-positive width or height leaves the previous size in place. A time of exactly 0 is accepted. Settings made on one instance do not leak into another, since the fields are per instance rather than static.

@@ -12,7 +12,15 @@
 public class MediaMetadataExtractor {
     private final static String TAG = "CloudUtil";
 
+    // Defaults keep the thumbnail at the sync frame closest to 1 s, scaled to 640x360.
+    private final static long DEFAULT_THUMBNAIL_TIME_US = 1000000;
+    private final static int DEFAULT_THUMBNAIL_WIDTH = 640;
+    private final static int DEFAULT_THUMBNAIL_HEIGHT = 360;
+
     private String mPath;
+    private long mThumbnailTimeUs = DEFAULT_THUMBNAIL_TIME_US;
+    private int mThumbnailWidth = DEFAULT_THUMBNAIL_WIDTH;
+    private int mThumbnailHeight = DEFAULT_THUMBNAIL_HEIGHT;
 
     public MediaMetadataExtractor() {
         mPath = null;
@@ -23,7 +31,33 @@
     }
 
     /**
+     * Sets the position of the frame used by {@link #getThumbnail(String)}. The time is in
+     * microseconds; a negative value is ignored and the previous position is kept.
+     */
+    public void setThumbnailTime(long timeUs) {
+        if (timeUs < 0) {
+            LogUtil.w(TAG, "invalid thumbnail time:" + timeUs);
+            return;
+        }
+        mThumbnailTimeUs = timeUs;
+    }
+
+    /**
+     * Sets the size the thumbnail is scaled to. Both sides must be positive, otherwise the
+     * previous size is kept.
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            LogUtil.w(TAG, "invalid thumbnail size:" + width + "x" + height);
+            return;
+        }
+        mThumbnailWidth = width;
+        mThumbnailHeight = height;
+    }
+
+    /**
      * get thumbnail
+     * The frame position and size follow setThumbnailTime and setThumbnailSize.
      *
      * @param videoPath local path or url of the video
      * @return the bitmap of thumbnail
@@ -43,10 +77,11 @@
 
         try {
             retriever.setDataSource(videoPath);
-            // The time is in microseconds, so this is the sync frame closest to 1 s, scaled to
-            // 640x360.
+            // The time is in microseconds, so this is the sync frame closest to the configured
+            // position (1 s unless changed), scaled to the configured size (640x360 unless changed).
             bitmap = retriever.getScaledFrameAtTime(
-                    1000000, FFmpegMediaMetadataRetriever.OPTION_CLOSEST_SYNC, 640, 360);
+                    mThumbnailTimeUs, FFmpegMediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+                    mThumbnailWidth, mThumbnailHeight);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
